The deprecated CopyArchive scheduled task fails every run with the bare message "To zadanie zaplanowane nie jest już wspierane". The message does not say since which version the task is unsupported. It also does not say which configured schedule produced the failure. Several schedules may still point at this task, and each would need a different source class, destination class or action. An administrator reading the failure then has to search the logs to find the entry to remove.

The failure message should name the deprecation version and the parameters that identify the schedule. It must keep the current wording as its opening, so existing checks still match. The task must still always fail, and the logged line must stay exactly as it is today.

Today `CopyArchive` builds one long log line by concatenating all nine parameters, with the password replaced by a literal `***`. It then throws a `RuntimeException` whose message is only the fixed Polish sentence. The deprecation version appears once, in the class annotation, as the literal "4.2". Nothing ties that version to what a failed run reports. The only place the schedule's own parameters appear is the info-level log line. The exception message, which is what the scheduler most likely records for a failed run, carries no context at all.

I want the exception message to say "since 4.2" and to name the schedule. The parameters that tell one schedule apart from another are `sSourceClass`, `sDestClass` and `sAction`. The URL, keys and date range are less telling, and the login and password have no place in a message that ends up in run history. So the message will be the unchanged base sentence, then " (od wersji 4.2): ", then those three pairs in the same `name=value, name=value` form the log line already uses.

Formatting the same pairs twice by hand, once for the log and once for the message, invites the two to drift apart. I will add a small private helper. It takes alternating names and values and joins them exactly as the current concatenation does: a comma and a space between pairs, an `=` between name and value, and a null value shown as "null". `StringBuilder.append(String)` renders null the same way string concatenation does. With the helper, the rebuilt log line is character for character what it is today, and the password still goes in as the literal `***`. The loop runs while `i + 1 < length`, so an odd trailing name is ignored instead of throwing. Every call I write passes whole pairs anyway.

I considered throwing a more specific type such as `UnsupportedOperationException`. Callers probably treat any exception from the task as a failure, so a subclass would likely be harmless, but nothing asks for a type change. I keep `RuntimeException`. For the version, I add a package-visible constant `DEPRECATED_SINCE` holding "4.2" and point the `@Deprecated` annotation at it. The annotation and the message then cannot disagree. The annotation sits outside the class body, so it has to use the qualified name `CopyArchiveBetweenWorkflows.DEPRECATED_SINCE`. The base sentence becomes a private constant as well, with its text unchanged.

Take a run with `sSourceClass=a`, `sDestClass=b` and `sLogin=admin`, where the other arguments probably arrive as null. Today the log reads `CopyArchive(sSourceClass=a, sDestClass=b, sURL=null, sKeys=null, sFrom=null, sTo=null, sAction=null, sLogin=admin, sPassword=***)` between the asterisk banners, and the exception says only "To zadanie zaplanowane nie jest już wspierane". Afterwards the log is identical. The exception says "To zadanie zaplanowane nie jest już wspierane (od wersji 4.2): sSourceClass=a, sDestClass=b, sAction=null". A schedule with `sSourceClass=Invoice`, `sDestClass=Archive` and `sAction=move` would end with "sSourceClass=Invoice, sDestClass=Archive, sAction=move". That is enough to find it in the scheduler configuration.

Two comments need mending. The header comment says the task logs everything but the password and then throws. That is still true, but it should now say what the message contains. The comment above the throw claims that no argument is used beyond the log line, which stops being true once three of them feed the message. The comment above the log call stays accurate.

A test should pin down three things. The thrown exception is still a `RuntimeException`. Its message starts with the original sentence. It contains "4.2" and the given source class, destination class and action, but not the login or password values. Existing tests that pass `sSourceClass=a`, `sDestClass=b` and `sLogin=admin` probably check only that the run fails, or at most that the message contains the base sentence, and both still hold. It still has to be checked whether any of them compares the whole message for equality. A check on the log output, if one exists, should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Defines a scheduled task that takes nine string parameters and does no copying. It logs all
  * parameter values except the password, which is printed as asterisks, and then always throws a
- * RuntimeException. Any run of the task therefore ends as a failure. The class is marked as
- * deprecated and flagged for removal.
+ * RuntimeException whose message names the deprecation version together with the source class,
+ * destination class and action of the schedule. Any run of the task therefore ends as a failure.
+ * The class is marked as deprecated and flagged for removal.
  */
 package com.talrarex.CUF.util.PlannedExternalTask;
 
@@ -12,10 +13,29 @@
 
 import org.apache.log4j.Logger;
 
-@Deprecated(since = "4.2", forRemoval = true)
+@Deprecated(since = CopyArchiveBetweenWorkflows.DEPRECATED_SINCE, forRemoval = true)
 public class CopyArchiveBetweenWorkflows extends AbstractAdvancedTask
 {
 	public static Logger log = Logger.getLogger(CopyArchiveBetweenWorkflows.class);
+
+	// Version since which the task is unsupported; shared by the annotation and the failure message.
+	static final String DEPRECATED_SINCE = "4.2";
+
+	private static final String NOT_SUPPORTED_MSG = "To zadanie zaplanowane nie jest już wspierane";
+
+	// Joins alternating name/value arguments into "name=value, name=value" form, the format the
+	// log line has always used. A null value is written as "null".
+	private static String describeParams(String... asNameValue)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < asNameValue.length; i += 2)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(asNameValue[i]).append('=').append(asNameValue[i + 1]);
+		}
+		return sb.toString();
+	}
 	
 	
 	@AdvancedTask
@@ -41,21 +61,24 @@
 		
 		// Writes the password as a fixed mask, so the log shows the other eight arguments but
 		// never the secret.
-		log.info("************************ CopyArchive("+						
-						"sSourceClass=" + sSourceClass + 
-						", sDestClass=" + sDestClass + 
-						", sURL=" + sURL + 
-						", sKeys=" + sKeys + 
-						", sFrom=" + sFrom + 
-						", sTo=" + sTo + 
-						", sAction=" + sAction +
-						", sLogin=" + sLogin +
-						", sPassword=***" +
+		log.info("************************ CopyArchive(" +
+						describeParams(
+							"sSourceClass", sSourceClass,
+							"sDestClass", sDestClass,
+							"sURL", sURL,
+							"sKeys", sKeys,
+							"sFrom", sFrom,
+							"sTo", sTo,
+							"sAction", sAction,
+							"sLogin", sLogin,
+							"sPassword", "***") +
 						") *************************");
 		
-		// Throws unconditionally, so callers always see a failure and no argument is used beyond
-		// the log line above.
-		throw new RuntimeException("To zadanie zaplanowane nie jest już wspierane");
+		// Throws unconditionally, so callers always see a failure. The message carries the
+		// parameters that identify the schedule, so a failed run points at the entry to remove;
+		// login, password, URL, keys and the date range stay out of it.
+		throw new RuntimeException(NOT_SUPPORTED_MSG + " (od wersji " + DEPRECATED_SINCE + "): " +
+				describeParams("sSourceClass", sSourceClass, "sDestClass", sDestClass, "sAction", sAction));
 		
 
 	}
